On the password management page the "change withdrawal password" entry always opens the change form, even when the user has never set a withdrawal password. Such a user lands on a form asking for an old password they do not have. The "set" entry already checks the pwd argument and shows a dialog when a password exists. The change entry should check the same state. When no password is set, it should tell the user so and take them to the set form. The page then no longer leads to a dead end.

Today the click handler treats the two entries unevenly. For password_management_tv1 it compares pwd against the exact text "null". If pwd is anything else, it shows a DialogByOneButton saying a password already exists. Only for "null" does it build a PasswordSettingOrModifyFragment with TAG "1". For password_management_tv4 there is no check at all. It always builds the fragment with TAG "2" and opens it. The header comment says this plainly: the change entry opens the form without any check.

That is the gap. Changing a withdrawal password presupposes an existing one. A user whose pwd is "null" can tap the change entry and get the modify variant of the form. On that form they would have to prove knowledge of a password that was never created. The page already knows the answer, because pwd is read from the arguments in onViewCreated before any entry can be tapped. So the change entry should use the same knowledge the set entry uses.

The set entry's condition, !TextUtils.equals("null", pwd), defines "a password is set" inline. If I copy that expression into the second case, the two entries can drift apart the next time someone touches one of them. I will pull it into a small private isPasswordSet() method that returns exactly that expression. Both cases will call it. I keep its meaning identical, including the odd part: a null pwd is not equal to "null", so it counts as set. That keeps today's behaviour for the set entry, where a null pwd shows the already-set dialog. It also means a caller that passes no pwd at all still gets the change form from the change entry, as it does now. I record that rule once, in a comment on the helper.

The fragment-opening code is also duplicated. Both branches create a PasswordSettingOrModifyFragment, put a TAG into mBundle, set it as arguments and call startFragment. With the new dialog there will be a third place that opens the set form. So I fold this into openPasswordForm(String tag). The magic strings "1" and "2" become TAG_SET and TAG_MODIFY constants, so every call site says which form it means. The values written under the "TAG" key stay "1" and "2". PasswordSettingOrModifyFragment presumably branches on exactly those strings, and I am not touching that contract.

I keep reusing the shared mBundle rather than creating a fresh Bundle per fragment. Handing a new Bundle to each fragment might be cleaner. But it is a separate question from this feature and would change what already-opened fragments see in their arguments. The existing comment about mBundle being reused and TAG being overwritten moves into the helper, reworded to name the constants.

For the not-set case on the change entry I considered three options. The entry could silently open the set form. It could show a dialog that only informs. Or it could show a dialog whose single button leads to the set form. Silently switching forms would confuse the user, who asked to change and suddenly sees a set screen. An information-only dialog would leave them to find the other entry themselves. DialogByOneButton has exactly one button, and the set entry already uses it. So the natural fit is a dialog titled "提示" with the message "您还未设置提现密码，请先设置" and the button text "去设置". Its click listener dismisses the dialog and then calls openPasswordForm(TAG_SET).

The existing code passes dialogByOneButton::dismiss to setClickListener. That is a bound reference to a no-argument void method, so the listener type takes no arguments and returns nothing. A no-argument lambda that calls dismiss() and then opens the form therefore fits the same listener. The local dialog variable is effectively final, so the lambda can capture it. I put this in showPasswordNotSetDialog() so the switch stays readable.

Two examples. With arguments carrying pwd = "null", tapping the change entry today opens PasswordSettingOrModifyFragment with TAG "2". Afterwards it shows the not-set dialog, and pressing "去设置" opens the fragment with TAG "1", the same screen the set entry would open. With pwd = "123456", the change entry opens the form with TAG "2" both before and after. The set entry shows "您已设置提现密码" both before and after. With a null pwd, the set entry still shows the already-set dialog, and the change entry still opens the TAG "2" form.

The back-navigation case also needs thought. When the user goes from the not-set dialog to the set form, startFragment adds the transaction to the back stack, so Back returns to this page. When the view comes back, onViewCreated runs again and re-reads pwd from the same arguments. If the user actually set a password on the form, this page would still believe pwd is "null" until the caller rebuilds it with fresh arguments. The set entry already has that limitation, and both entries now share one source of truth. Refreshing pwd after a successful set would need cooperation from the form fragment, probably through a fragment result, so it stays outside this change.

Beyond the click handler, the header comment must change, because "The change entry opens the form without any check" becomes false. It should describe both entries in terms of whether a password exists. The constants go beside the other fields. The tv1 case gains nothing new in behaviour, only calls to the shared helpers. The tv4 case gains the check. The three private helpers go just before startFragment, which they feed.

A test should pin down the four combinations of entry and state. With pwd "null", the set entry opens TAG "1" and the change entry shows the not-set dialog, whose button opens TAG "1". With a non-"null" value, the set entry shows the already-set dialog and the change entry opens TAG "2". A test should also check that a null pwd still behaves as "set" for both entries, so the extracted helper has not quietly changed the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the password management page, with one entry to set the withdrawal password and one to
- * change it. The pwd argument, read when the view is created, decides whether the set entry opens
- * the form or shows a dialog saying a password already exists. The change entry opens the form
- * without any check. Both entries open PasswordSettingOrModifyFragment through startFragment, with
- * a TAG of 1 for set or 2 for change.
+ * change it. The pwd argument, read when the view is created, decides what both entries do: while
+ * a password exists, the set entry shows a dialog saying so and the change entry opens the form;
+ * while none exists, the set entry opens the form and the change entry shows a dialog whose button
+ * leads to the set form. Every form is PasswordSettingOrModifyFragment opened through
+ * startFragment, with a TAG of 1 for set or 2 for change.
  */
 package com.cn.evneren.fragment.wallet;
 
@@ -43,6 +44,10 @@
     //顶部标题栏文字
     @JFindView(R.id.base_top_bar_tv)
     private TextView baseTopBarTv;
+    //打开设置提现密码页面时传递的TAG
+    private static final String TAG_SET = "1";
+    //打开修改提现密码页面时传递的TAG
+    private static final String TAG_MODIFY = "2";
     //设置的提现密码
     private String pwd;
     //传给下一页面的参数
@@ -76,29 +81,59 @@
             case R.id.password_management_tv1:
                 // Only the exact text "null" means no password is set. Any other value, including
                 // a null pwd, shows the already-set dialog.
-                if (!TextUtils.equals("null", pwd)) {
+                if (isPasswordSet()) {
                     DialogByOneButton dialogByOneButton = new DialogByOneButton(getActivity(), "提示", "您已设置提现密码", "确定");
                     dialogByOneButton.show();
                     dialogByOneButton.setClickListener(dialogByOneButton::dismiss);
                 } else {
-                    PasswordSettingOrModifyFragment fragment = new PasswordSettingOrModifyFragment();
-                    // The same mBundle is reused for every page opened from here, and TAG is
-                    // overwritten each time: 1 for set, 2 for change.
-                    mBundle.putString("TAG", "1");
-                    fragment.setArguments(mBundle);
-                    startFragment(fragment);
+                    openPasswordForm(TAG_SET);
                 }
                 break;
             case R.id.password_management_tv4:
-                PasswordSettingOrModifyFragment fragment = new PasswordSettingOrModifyFragment();
-                mBundle.putString("TAG", "2");
-                fragment.setArguments(mBundle);
-                startFragment(fragment);
+                // Changing needs an existing password, so without one the user is pointed to the
+                // set form instead of landing on a form they cannot complete.
+                if (isPasswordSet()) {
+                    openPasswordForm(TAG_MODIFY);
+                } else {
+                    showPasswordNotSetDialog();
+                }
                 break;
             case R.id.base_top_bar_back:
                 Objects.requireNonNull(requireActivity()).onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 是否已设置提现密码
+     */
+    private boolean isPasswordSet() {
+        // Only the exact text "null" means no password is set, so a null pwd counts as set.
+        return !TextUtils.equals("null", pwd);
+    }
+
+    /**
+     * 未设置提现密码时提示用户，并引导至设置页面
+     */
+    private void showPasswordNotSetDialog() {
+        DialogByOneButton dialogByOneButton = new DialogByOneButton(getActivity(), "提示", "您还未设置提现密码，请先设置", "去设置");
+        dialogByOneButton.show();
+        dialogByOneButton.setClickListener(() -> {
+            dialogByOneButton.dismiss();
+            openPasswordForm(TAG_SET);
+        });
+    }
+
+    /**
+     * 打开设置或修改提现密码页面
+     */
+    private void openPasswordForm(String tag) {
+        PasswordSettingOrModifyFragment fragment = new PasswordSettingOrModifyFragment();
+        // The same mBundle is reused for every page opened from here, and TAG is overwritten each
+        // time: TAG_SET for set, TAG_MODIFY for change.
+        mBundle.putString("TAG", tag);
+        fragment.setArguments(mBundle);
+        startFragment(fragment);
     }
 
     private void startFragment(Fragment fragment) {
